In the daily-sentence list, tapping the comment or share area of a row does nothing useful: each only pops up a short message. Readers who want to pass a sentence on, or get to an entry from its comment icon, hit a dead end.

Tapping share should let the reader send the entry's sentence as plain text, with its source on the next line when there is one, to any app on the phone. An entry without a sentence should say there is nothing to share. Tapping comment should open that entry's details page, exactly as tapping the item does. Both old messages go away.

The row wires a separate tap listener to each area. The item area does real work: it reads the entry's id, puts it under the "Id" extra and starts MeiRiYiJuDetailsActivity. The comment and share areas, by contrast, each hold a single Toast call, "留言去" and "分享去". Those strings read like promises of an action, but nothing follows them, so both areas are placeholders that look live to the reader.

The cause is simply that these two listeners are never filled in. Everything they need is already within reach: the list, the position captured for the bind, the context, and Intent, which the item listener uses. The sentence and the source are both available from the entry through getters that the item listener calls and whose results it throws away. So I can finish the job inside the adapter without asking anything new of the code that builds it.

The obvious alternative is to widen MeiRiYiJuInterface, so that comment and share go back to the host the way a like does. I decide against it because every implementer of that interface would then have to grow two methods. MeiRiYiJuActivityTwo builds this adapter with its context, its list and itself, so it would break at once. An optional listener with a setter avoids the break, but until somebody calls the setter the reader still meets the same two messages.

For comment, the sensible destination is the entry's details page. That page is probably where comments are read and written, though this still has to be checked; even if it is not, it is the only page for one entry that the row leads to. I deliberately send the same single "Id" extra and nothing else, since an additional extra asking for the comment section would have no effect unless the details page learns to read it.

That gives two areas the same navigation, so I move the intent building into one private method, openDetails, and call it from both listeners. The class, the extra name and the FLAG_ACTIVITY_NEW_TASK flag stay as the item listener has them now. While I am there, the four getter calls whose results are ignored go away from the item listener; they serve nothing in that handler, and keeping them would only obscure a one-line call.

For share, the platform's ACTION_SEND intent with type text/plain is the right fit. It needs no library, no permission and no account with any particular service, and the reader picks the target. I wrap it with Intent.createChooser so the picker appears on every tap instead of a remembered default app. The chooser also covers a device with no app that takes text: it shows its own message, so I do not need to catch an exception for that case.

The flag matters for sharing as well. The comment beside the item listener says that FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity, and the same holds here. The flag has to sit on the chooser, because that is the intent being started; putting it on the inner send intent would not help. I use addFlags on the chooser so that anything createChooser has set on it is kept.

I consider sharing the picture too, since the entry has getShareImg and getImg. Those probably return web addresses, and handing a real image to another app means downloading it, storing it and exposing it through a content provider. That is a much larger piece of work than this gap calls for. Plain text is accepted almost everywhere and carries the point of the entry, which is the sentence itself.

The shared text is the trimmed sentence, then a line break and the trimmed source if the source holds anything. I keep the source in an Object variable and go through toString, because the present listener only calls getSource without using its result, so its declared type is something I would rather not lean on. The null check comes first, so a missing source never turns into the word "null" in somebody's message.

Take an entry with id 42, sentence "Fall seven times, stand up eight" and source "Japanese proverb". Today a tap on share shows "分享去" and stops; a tap on comment shows "留言去" and stops. Afterwards share opens the chooser with two lines of text, the sentence and then "Japanese proverb", and comment starts MeiRiYiJuDetailsActivity with "Id" set to 42, which is exactly what a tap on the item area does before and after.

Now take an entry whose sentence is null or only spaces. Today share shows the same "分享去", as it does for every entry. With the new behaviour the text builder returns an empty string, and the reader gets the toast "没有可分享的内容" instead of a chooser that would send a blank message. I treat the sentence as required even when a source is present, because a source on its own says nothing. An entry with a sentence and an empty source shares one line with no trailing break.

Both new handlers look the entry up when the tap happens, using the position captured at bind time, which is how the item listener already reads its id. I keep that habit on purpose, so all these areas act on the same entry. It also means that a list changed without a rebind carries the same risk as the item tap does now; I neither widen that nor try to solve it here.

Sharing does not touch the share count shown in the row. The chooser does not tell the adapter whether anything is actually sent, and the total presumably comes from the server, so raising the number locally would be a guess that the next load might contradict. The comments in the class also need to follow: the header and the note above the comment listener both say that these areas only show a toast, and that stops being true.

A test should bind a row with a known entry and click each area. For comment and item it should compare the started intents and expect the same component, the same flag and the same "Id" value. For share it should unwrap the chooser and check the action, the type and the exact text, once with a source, once with a null source and once with a blank one. A last case, with a blank sentence, should expect the toast and no started activity.

@@ -1,16 +1,17 @@
 /*
  * Fills a list of daily-sentence entries for a BaseAdapter, reusing row views through a holder
  * stored as each row's tag. getView writes the sentence, the rounded thumbnail, the like, comment
- * and share counts, and the like state. It also wires the row's taps: the item area opens
- * MeiRiYiJuDetailsActivity with the entry's id, and the like area passes the id to
- * MeiRiYiJuInterface.itemThumbsUp. The comment and share areas only show a toast. Every lookup
- * reads the list reference passed to the constructor.
+ * and share counts, and the like state. It also wires the row's taps: the item area and the
+ * comment area open MeiRiYiJuDetailsActivity with the entry's id, the like area passes the id to
+ * MeiRiYiJuInterface.itemThumbsUp, and the share area offers the entry's text to other apps
+ * through the system chooser. Every lookup reads the list reference passed to the constructor.
  */
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,20 +136,11 @@
         // the screen density.
         Glide.with(mContext).load(urlThum).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.iv_meiriyiju_picture);
         // The id is read from the list when the tap happens, at the position captured for this
-        // bind. FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+        // bind.
         holder.ll_item_meiriyiju_adapter_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                list.get(position).getImg();
-                list.get(position).getSentence();
-                list.get(position).getSource();
-                list.get(position).getShareImg();
-                int Id = list.get(position).getId();
-                Intent intent = new Intent(mContext, MeiRiYiJuDetailsActivity.class);
-                intent.putExtra("Id", Id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openDetails(list.get(position).getId());
             }
         });
         // Giving the row view a listener makes it clickable, so taps outside the child areas are
@@ -174,11 +166,14 @@
             }
         });
 
-        // The comment and share areas only show a toast.
+        // The comment area leads to the same details page as the item area. The share area hands
+        // the entry's text to the system chooser. Like the item area, both read the entry from
+        // the list when the tap happens.
         holder.ll_meiriyiju_adapter_two_liuyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(mContext, "留言去", Toast.LENGTH_SHORT).show();
+                // 留言
+                openDetails(list.get(position).getId());
             }
         });
 
@@ -186,13 +181,67 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(mContext, "分享去", Toast.LENGTH_SHORT).show();
+                // 分享
+                shareEntry(list.get(position));
 
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the details page of the entry with the given id. The item area and the comment area
+     * both come here, so the two taps always lead to the same page.
+     */
+    private void openDetails(int entryId) {
+        Intent intent = new Intent(mContext, MeiRiYiJuDetailsActivity.class);
+        intent.putExtra("Id", entryId);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the user send the entry's text to any app that accepts plain text. An entry without a
+     * sentence only shows a toast. The share count in the row is left alone, because the chooser
+     * does not report whether anything was sent.
+     */
+    private void shareEntry(MeiRiYiJuBean.DataBean.DslistBean entry) {
+        String shareText = buildShareText(entry);
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser is the intent that gets started, so the new-task flag belongs on it and
+        // not on the send intent inside it.
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Returns the sentence, followed by the source on a second line when there is one. The result
+     * is empty when the entry has no sentence, even if it has a source.
+     */
+    private String buildShareText(MeiRiYiJuBean.DataBean.DslistBean entry) {
+        String sentence = entry.getSentence();
+        if (sentence == null || sentence.trim().length() == 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(sentence.trim());
+        Object source = entry.getSource();
+        if (source != null && source.toString().trim().length() > 0) {
+            text.append("\n").append(source.toString().trim());
+        }
+        return text.toString();
     }
 
     /**
